When a video download fails partway, or never starts because the server answers with an error, saveVideo still leaves its entry in the shared video collection. The user ends up with an empty or cut-off video in the gallery, and on every Android version the entry can be seen while the file is still being written. A failed or incomplete download should leave nothing behind, and from Android 10 on a video should become visible only once it is whole. The returned path must stay as it is today, including after a failure, and exceptions should still be printed, not passed on.

The weakness is in the order of events. saveVideo inserts a record into MediaStore first, and only afterwards opens the descriptor, connects and copies. Everything that can realistically go wrong with a network download therefore happens when the gallery already has an entry for it. Each failure ends in e.printStackTrace(), and nothing goes back to the record that the insert created.

Take a URL for which the server answers 404. Under the present lines the insert returns a Uri, the descriptor opens, and connection.getInputStream() throws. The catch for Exception prints it and the method carries on to return its path. The record stays with zero bytes behind it, so the user sees a video that cannot play. With the new lines the same exception is printed, but saved is still false when the finally block runs, so the record is deleted.

Now take a video of 5000 bytes whose connection breaks after 3000. The present loop can write 1024, 1024 and 952 bytes, after which read throws an IOException. The inner catch prints it, the closing calls in the else branch are never reached, and a record with 3000 bytes remains. Under the new lines the exception leaves the copying method through try-with-resources, both streams are closed, and the record is discarded.

There is a quieter variant: the stream simply ends early without an exception. Today any count that is not positive is taken as the end of the video, so 3000 bytes out of 5000 pass as a success. I want to compare what was copied with the length the connection declares. For this input the new code throws an IOException saying "Incomplete video: 3000 of 5000 bytes", and the ordinary failure path does the rest. An empty body is treated as a failure too, whether or not a length was declared, since a video of zero bytes is of no use to anyone.

The length check must not reject good downloads. getContentLength gives -1 when no length is known, and total can never be below that, so such responses are accepted as soon as they contain at least one byte. A declared length refers to the bytes as transmitted, so for a body with a content encoding it may not match what read delivers; in that case I set expected to -1 as well. I also only reject a body that is too short, not one that is longer than announced. getContentLength returns an int, which means very large files probably count as unknown length, and that errs on the accepting side.

Deleting on failure covers the end state but not the time in between. While the copy runs, the entry is already in the collection and another app can open it half written. Android 10 has IS_PENDING for precisely this, and the method already has a branch for that version where RELATIVE_PATH is set, so the flag belongs there. After the copy, and after the streams are closed, one update sets it to 0. If the process dies midway, the record at least stays hidden instead of showing up as a broken video. Older versions have no such column, so there the entry remains visible during the download, and only the cleanup applies.

An obvious alternative is to download into a private temporary file first and insert the record only once that file is complete. That would also keep partial data out of the gallery, but it needs twice the space for a while, a second copy, and its own cleanup of temporary files. Connecting before the insert is another thought; it would handle the 404 but not the broken transfer. Keeping the insert where it is and undoing it on failure handles both with less machinery.

The cleanup raises a question about the Context. It arrives through a WeakReference, and reference.get() is called afresh for the insert and again for the descriptor. If the screen goes away during a long download, reference.get() may return null at the very moment I need a resolver to delete the record, and the cleanup would die with a NullPointerException. Holding the resolver of the passed Context for the whole download would solve that, but it would probably keep an activity alive, which the weak reference is there to avoid. So I take the resolver once, from getApplicationContext(). The application lives as long as the process, so nothing extra is retained. A reference that is already cleared at that point still raises the same kind of exception there as it does today.

For success I use a boolean, set only after the copy and the publishing update have both returned. The present catch for Throwable does nothing but rethrow, so a finally block can take its place: an Error still passes through, and now the record is removed on that way out as well. The deletion itself may throw, and from within a finally block that would hide the original problem, so discard catches and prints its own exception in the same style as the rest of the method.

Closing deserves care because the record should not be published while it is still open for writing. ParcelFileDescriptor.AutoCloseOutputStream closes the descriptor along with the stream, whereas today the parcelFileDescriptor is never closed explicitly. With try-with-resources the output is closed first and then the input, both before the method returns, and so before IS_PENDING is cleared. A failure to close counts as a failed download, which is the cautious reading for the output side.

The result for callers has to stay put. GoodsActivity passes the return value of saveVideo straight to setLocalVideoPath, so I do not turn a failure into an empty string or a null here. The path still comes back after a failed download. What differs is that no broken file should be waiting there any more. A path without a file is already possible today, because a null Uri from the insert leads to the same return. Whether the activity checks that the file exists before using the path still has to be verified, but that is a separate question.

Only the record created by this very call is ever deleted, because discard is given the Uri that insert has just returned. A copy saved earlier from the same URL has a record of its own and is not touched. On versions before Android 10 I expect the provider to remove the file together with its row, and that is worth confirming on an old device, since the path there is given through DATA.

A test should pin down the outcomes with a local server and a real resolver. A full response leaves one record, with IS_PENDING at 0 on Android 10 and content equal to what was sent. An error response, an empty body, and a 5000 byte declaration followed by 3000 bytes each leave no record, while the method returns the same path as on success. A response without a declared length must still be saved. One more case should clear the weak reference during the transfer and check that a failure after that point still removes the record.

@@ -3,10 +3,13 @@
  * it expects the video to have. saveVideo derives a file name from Md5Util.md5 of the URL plus
  * "mp4" and the URL's extension. It fills ContentValues with an app-name-prefixed title, times and
  * the mp4 MIME type, then inserts a MediaStore record, opens it for writing and copies the network
- * stream into it. The Context comes through a WeakReference and is fetched again at each use.
+ * stream into it. A record whose download does not complete is deleted again. The Context comes
+ * through a WeakReference and is fetched again at each use; the ContentResolver is the application's,
+ * so that cleaning up still works after the Context is gone.
  */
 package app.media;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -39,7 +42,8 @@
     /**
      * The returned path is set before any I/O, so it comes back even when the insert or download
      * fails; it stays "" only if an exception comes earlier, such as a malformed URL or a cleared
-     * Context reference. Exceptions are printed, not passed on.
+     * Context reference. Exceptions are printed, not passed on. After a failed or incomplete
+     * download no record is left in the collection, so the path may name a file that is not there.
      */
     public static String saveVideo(final WeakReference<Context> reference, String video_url, int from) {
         String pathName = "";
@@ -67,6 +71,8 @@
             // the full path goes in DATA.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "RiDiamondsVideo" + "/");
+                // Hidden from other apps until the download is complete.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
                 pathName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + "RiDiamondsVideo" + "/" + reference.get().getString(R.string.my_app_name)+"_"+file_name;
             } else {
                 //noinspection deprecation
@@ -82,45 +88,64 @@
                 // mkdir creates only the final path segment, not missing parents.
                 file.mkdir();
             }
-            Uri uri = reference.get().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            ContentResolver resolver = reference.get().getApplicationContext().getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             // A null Uri becomes an exception that the outer catch prints, so the path built above
             // is still returned.
             if (uri == null) {
                 throw new RuntimeException();
             }
+            boolean saved = false;
             try {
-                ParcelFileDescriptor parcelFileDescriptor = reference.get().getContentResolver().openFileDescriptor(uri, "rw", null);
-                byte[] data = new byte[1024];
-                FileOutputStream fOut = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-                URL u = new URL(video_url);
-                URLConnection connection = u.openConnection();
-                InputStream is = connection.getInputStream();
-                try {
-                    while (true) {
-                        // Reads at most 1024 bytes at a time; a count of -1 at end of stream, or
-                        // 0, ends the loop and closes both streams, while an IOException ends it
-                        // through the catch.
-                        int readed = is.read(data , 0, 1024);
-                        if (readed > 0) {
-                            fOut.write(data, 0, readed);
-                        } else {
-                            fOut.flush();
-                            fOut.close();
-                            is.close();
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                download(video_url, resolver, uri);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
                 }
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            } catch (Throwable e) {
-                throw e;
+            } finally {
+                if (!saved) {
+                    discard(resolver, uri);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return pathName;
     }
+
+    /**
+     * Copies the video into the record and closes both streams on every way out. An empty body, or
+     * one shorter than the declared length, counts as a failed download.
+     */
+    private static void download(String video_url, ContentResolver resolver, Uri uri) throws IOException {
+        URLConnection connection = new URL(video_url).openConnection();
+        try (InputStream is = connection.getInputStream();
+             FileOutputStream fOut = new ParcelFileDescriptor.AutoCloseOutputStream(resolver.openFileDescriptor(uri, "rw", null))) {
+            byte[] data = new byte[1024];
+            long total = 0;
+            int readed;
+            while ((readed = is.read(data, 0, data.length)) > 0) {
+                fOut.write(data, 0, readed);
+                total += readed;
+            }
+            // The declared length counts encoded bytes, so only a plain body is compared with it;
+            // -1 stands for an unknown length.
+            long expected = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+            if (total == 0 || total < expected) {
+                throw new IOException("Incomplete video: " + total + " of " + expected + " bytes");
+            }
+        }
+    }
+
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
